Upload errors reach the registered upload listeners half a second late, while start, page and success events go out at once. If a document's upload fails and is retried within that half second, listeners hear that the new attempt has started, perhaps even that it succeeded, and only then receive the old failure. A document that uploaded fine can end up looking failed. Listeners should get all upload events of one document in the order they happened, with none lost. An error with no later event for its document should keep its present delay, even if that means a superseded error arrives sooner.

The upload side of this class has two delivery speeds. The start, success and page methods hand their callback to TaskRunner.runOnMainThread, while the four error methods hand theirs to runOnMainThreadDelayed with 500L. Each path is fine taken alone. The trouble is that nothing connects them, so the delay applies to an error regardless of what happens to the same document in the meantime.

A concrete sequence shows it. Document 7 fails with the offline error at 0 ms, the upload starts again at 200 ms, page 1 of 1 is reported at 300 ms and the upload succeeds at 450 ms. Under the present lines a listener sees the start, the page, the success, and then at about 500 ms the offline error from the first attempt. The last thing it hears about document 7 is a failure, although the document is uploaded. The callback carries only the document id and the error value, so the listener cannot tell that the error belongs to an earlier attempt.

The simplest cure would be to post errors without the delay. I don't want that, because the delay looks deliberate: all four error methods use it and none of the others do. Probably it keeps a failure from flashing up the instant an upload begins. An error that nothing follows should therefore still take its 500 ms.

The opposite cure, delaying the start, page and success events as well, would restore the order but make every progress display lag by half a second. That is a worse trade for the common case, in which nothing fails.

A third way is to drop an error once a newer event for its document turns up. It is tempting, since the user no longer cares about the old failure, but a listener that pairs each start with an outcome would then see two starts and one result. I would rather lose nothing. So an error overtaken by a later event of its own document is delivered early, directly before that event. For document 7 the new sequence is offline error, start, page, success, with the error arriving at about 200 ms instead of 500 ms.

To do that I need to know which errors are still waiting. I keep them in a static list, sPendingUploadErrors, holding small objects with the document id and the error value. The list is static because the event methods are static and each task looks up sInstance only when it runs. An error that is waiting while a new provider takes over should still go to whichever instance is current at delivery, and that remains so because deliverUploadError reads sInstance at that moment.

The delicate point is when the waiting errors are collected. Looking at the list inside the main-thread task would be wrong. Suppose a start is posted, the main thread is busy, and the same attempt fails before the start task runs. A lookup at run time would find that failure and deliver it ahead of its own start, which is the very kind of reordering I am trying to remove. So claimPendingUploadErrors runs in the static event method itself, before the task is posted, and takes only errors already reported at that point. The task carries the claimed ones with it and delivers them first.

Claiming removes the entries from the list, and that also settles the race with the delayed task. When the 500 ms task wakes up, it tries to remove its own entry and delivers only if the entry was still there. Either the delayed task or the later event gets the error, never both. If the delayed task fires between the claim and the run of the later event's task, it finds nothing and does nothing, and the claiming task still delivers the error in the right place.

These static methods are probably called from native worker threads, whereas the delayed task runs on the main thread, so the list needs a lock. I synchronize on the list and hold the monitor only while adding, removing or claiming. Listeners are called outside it, so a listener that starts a retry straight from its error callback cannot block another reporting thread. The order guarantee does assume that the events of one document are reported one after another, which is probably so but worth confirming on the native side.

Matching is by document id alone. If document 7 fails at 0 ms and document 8 starts at 200 ms, the claim for 8 returns an empty list, the start of 8 is delivered as now, and the error for 7 still arrives after its 500 ms. Two errors for the same document with nothing between them both stay in the list and each has its own delayed task. If a later event claims them both, they come out oldest first, because the claim walks the list from the front. Page events claim errors too, since a page reported after a failure is a later event like any other.

The entry class defines no equals, so removal works by identity. That matters when the same document fails twice with the same error: the delayed task of the first failure must take out its own entry and not whichever happens to look alike.

The four error methods differ only in the value they pass on, so they now all go through postUploadError, which keeps the same checks on sInstance and mUploadListener and the same delay. Writing the waiting logic out four times would invite one copy to drift. The start, success and page methods keep their shape and gain only the claim before posting and the delivery at the head of the task. All the method names and parameters stay, which matters because the host shadow class calls these methods directly with a document's id.

One risk remains where it was. Delivery still iterates over the live listener list, so a listener that unregisters itself inside a callback can still trip the iteration, for errors as for the other events. That is a separate question from ordering, and I leave it alone here. What does change for a listener is that it may receive an error sooner than half a second after the failure, and then immediately the event that followed it.

A test should register a recording upload listener and control the main looper's clock. Offline error, start and success for one document within the delay must be recorded in exactly that order, and advancing past 500 ms must add nothing. An error alone must not appear before the delay has passed and must appear once afterwards. An event for another document must leave the wait untouched. The last case worth pinning is a start and an error both reported while the looper is paused: the start has to come first, which fails if the claim is ever moved into the task.

@@ -5,7 +5,8 @@
  * are native methods. Listener bookkeeping is plain Java in three lists. An instance becomes
  * current only through initWithBuilder, which also copies the previous instance's listeners, so
  * nothing is delivered until a provider has been built. Every event task reads the static instance
- * when it runs, not when it is posted.
+ * when it runs, not when it is posted. Upload errors are held back briefly before delivery, but
+ * never past a later start, page or success event of the same document.
  */
 package de.valvono.provider.document.server;
 
@@ -15,6 +16,7 @@
 import de.valvono.utils.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DSDocumentServerProviderImpl implements DocumentServerProvider {
     /**
@@ -22,6 +24,18 @@
      * that case every static event method does nothing.
      */
     private static DSDocumentServerProviderImpl sInstance;
+
+    /**
+     * How long an upload error waits before delivery when no later event of its document arrives.
+     * Start, success and page events are posted without any delay.
+     */
+    private static final long UPLOAD_ERROR_DELAY_MILLIS = 500L;
+
+    /**
+     * Upload errors that are still waiting, oldest first. Every access synchronizes on the list,
+     * because events may be reported on a different thread than the one that delivers them.
+     */
+    private static final ArrayList<PendingUploadError> sPendingUploadErrors = new ArrayList<>();
 
     /**
      * Listeners are kept in registration order, which is also the notification order. Each list
@@ -243,9 +257,11 @@
     public static void documentProviderDidStartUploadDocument(final int documentId) {
         if (sInstance != null) {
             if (sInstance.mUploadListener != null) {
-                TaskRunner.runOnMainThread(new ActionCallback() {
-                    @Override
-                    public void run() {
+                final ArrayList<PendingUploadError> earlierErrors = claimPendingUploadErrors(documentId);
+                TaskRunner.runOnMainThread(new ActionCallback() {
+                    @Override
+                    public void run() {
+                        deliverUploadErrors(earlierErrors);
                         for (UploadListener uploadListener : DSDocumentServerProviderImpl.sInstance.mUploadListener) {
                             uploadListener.documentProviderDidStartUploadDocument(documentId);
                         }
@@ -288,9 +304,11 @@
     public static void documentProviderDidUploadDocument(final int documentId) {
         if (sInstance != null) {
             if (sInstance.mUploadListener != null) {
-                TaskRunner.runOnMainThread(new ActionCallback() {
-                    @Override
-                    public void run() {
+                final ArrayList<PendingUploadError> earlierErrors = claimPendingUploadErrors(documentId);
+                TaskRunner.runOnMainThread(new ActionCallback() {
+                    @Override
+                    public void run() {
+                        deliverUploadErrors(earlierErrors);
                         for (UploadListener uploadListener : DSDocumentServerProviderImpl.sInstance.mUploadListener) {
                             uploadListener.documentProviderDidUploadDocumentSuccessfully(documentId);
                         }
@@ -300,75 +318,92 @@
         }
     }
 
+    /**
+     * Common path of all upload errors. The error waits for UPLOAD_ERROR_DELAY_MILLIS, unless a
+     * later event of the same document claims it first and delivers it ahead of itself.
+     */
+    private static void postUploadError(final int documentId, final UploadListener.UploadError uploadError) {
+        if (sInstance != null) {
+            if (sInstance.mUploadListener != null) {
+                final PendingUploadError pendingError = new PendingUploadError(documentId, uploadError);
+                synchronized (sPendingUploadErrors) {
+                    sPendingUploadErrors.add(pendingError);
+                }
+                TaskRunner.runOnMainThreadDelayed(new ActionCallback() {
+                    @Override
+                    public void run() {
+                        // Whoever removes the entry delivers it, so it is never delivered twice.
+                        final boolean stillPending;
+                        synchronized (sPendingUploadErrors) {
+                            stillPending = sPendingUploadErrors.remove(pendingError);
+                        }
+                        if (stillPending) {
+                            deliverUploadError(pendingError);
+                        }
+                    }
+                }, UPLOAD_ERROR_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting errors of one document out of the list, oldest first. This must be called
+     * when an event is reported, not when its task runs. Otherwise an error reported after the
+     * event could be delivered before it.
+     */
+    private static ArrayList<PendingUploadError> claimPendingUploadErrors(int documentId) {
+        final ArrayList<PendingUploadError> claimedErrors = new ArrayList<>();
+        synchronized (sPendingUploadErrors) {
+            final Iterator<PendingUploadError> iterator = sPendingUploadErrors.iterator();
+            while (iterator.hasNext()) {
+                final PendingUploadError pendingError = iterator.next();
+                if (pendingError.documentId == documentId) {
+                    iterator.remove();
+                    claimedErrors.add(pendingError);
+                }
+            }
+        }
+        return claimedErrors;
+    }
+
+    private static void deliverUploadErrors(ArrayList<PendingUploadError> uploadErrors) {
+        for (PendingUploadError uploadError : uploadErrors) {
+            deliverUploadError(uploadError);
+        }
+    }
+
+    /**
+     * Runs on the main thread and, like every event task, uses the instance that is current then.
+     */
+    private static void deliverUploadError(PendingUploadError pendingError) {
+        for (UploadListener uploadListener : sInstance.mUploadListener) {
+            uploadListener.documentProviderDidUploadDocumentWithIdAndError(pendingError.documentId, pendingError.uploadError);
+        }
+    }
+
     public static void documentProviderDidUploadDocumentWithError(final int documentId) {
-        if (sInstance != null) {
-            if (sInstance.mUploadListener != null) {
-                // Upload errors are posted with runOnMainThreadDelayed and 500L, while start,
-                // success and page events are posted with plain runOnMainThread.
-                TaskRunner.runOnMainThreadDelayed(new ActionCallback() {
-                    @Override
-                    public void run() {
-                        for (UploadListener uploadListener : DSDocumentServerProviderImpl.sInstance.mUploadListener) {
-                            uploadListener.documentProviderDidUploadDocumentWithIdAndError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_COMMON);
-                        }
-                    }
-                }, 500L);
-            }
-        }
+        postUploadError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_COMMON);
     }
 
     /**
      * Same delayed path, carrying the cellular error value.
      */
     public static void documentProviderDidUploadDocumentWithErrorCellular(final int documentId) {
-        if (sInstance != null) {
-            if (sInstance.mUploadListener != null) {
-                TaskRunner.runOnMainThreadDelayed(new ActionCallback() {
-                    @Override
-                    public void run() {
-                        for (UploadListener uploadListener : DSDocumentServerProviderImpl.sInstance.mUploadListener) {
-                            uploadListener.documentProviderDidUploadDocumentWithIdAndError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_CELLULAR);
-                        }
-                    }
-                }, 500L);
-            }
-        }
+        postUploadError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_CELLULAR);
     }
 
     /**
      * Same delayed path, carrying the conflict error value.
      */
     public static void documentProviderDidUploadDocumentWithErrorConflict(final int documentId) {
-        if (sInstance != null) {
-            if (sInstance.mUploadListener != null) {
-                TaskRunner.runOnMainThreadDelayed(new ActionCallback() {
-                    @Override
-                    public void run() {
-                        for (UploadListener uploadListener : DSDocumentServerProviderImpl.sInstance.mUploadListener) {
-                            uploadListener.documentProviderDidUploadDocumentWithIdAndError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_CONFLICT);
-                        }
-                    }
-                }, 500L);
-            }
-        }
+        postUploadError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_CONFLICT);
     }
 
     /**
      * Same delayed path, carrying the offline error value.
      */
     public static void documentProviderDidUploadDocumentWithErrorOffline(final int documentId) {
-        if (sInstance != null) {
-            if (sInstance.mUploadListener != null) {
-                TaskRunner.runOnMainThreadDelayed(new ActionCallback() {
-                    @Override
-                    public void run() {
-                        for (UploadListener uploadListener : DSDocumentServerProviderImpl.sInstance.mUploadListener) {
-                            uploadListener.documentProviderDidUploadDocumentWithIdAndError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_OFFLINE);
-                        }
-                    }
-                }, 500L);
-            }
-        }
+        postUploadError(documentId, UploadListener.UploadError.DOCUMENT_PROVIDER_UPLOAD_ERROR_OFFLINE);
     }
 
     /**
@@ -378,9 +413,11 @@
     public static void documentProviderDidUploadPage(final int documentId, final int pageId, final int uploadedPages, final int totalPages) {
         if (sInstance != null) {
             if (sInstance.mUploadListener != null) {
-                TaskRunner.runOnMainThread(new ActionCallback() {
-                    @Override
-                    public void run() {
+                final ArrayList<PendingUploadError> earlierErrors = claimPendingUploadErrors(documentId);
+                TaskRunner.runOnMainThread(new ActionCallback() {
+                    @Override
+                    public void run() {
+                        deliverUploadErrors(earlierErrors);
                         for (UploadListener uploadListener : DSDocumentServerProviderImpl.sInstance.mUploadListener) {
                             uploadListener.documentProviderDidUploadPageWithId(documentId, pageId, uploadedPages, totalPages);
                         }
@@ -402,4 +439,18 @@
 
     @Override
     public native void viewDisappeared();
+
+    /**
+     * One upload error that waits for delivery. Entries are compared by identity, so two failures
+     * of the same document with the same error stay two separate entries.
+     */
+    private static class PendingUploadError {
+        final int documentId;
+        final UploadListener.UploadError uploadError;
+
+        PendingUploadError(int documentId, UploadListener.UploadError uploadError) {
+            this.documentId = documentId;
+            this.uploadError = uploadError;
+        }
+    }
 }
